Some report rows show text that does not belong to them. Monthly rows never fill in their month text. A week value above five leaves the week label blank or stale. An unparsable date range keeps whatever range the reused row showed before. Each row should show only its own report's details.

Binding picks a section from the report type, but it only fills that section's text for weekly rows. In the monthly case it toggles the three sections and breaks, so `monthReportTv` keeps the layout's placeholder. The weekly case also has gaps. Its inner switch covers week values 1 to 5 and has no default. The date block's catch prints the trace and does nothing else. In both of those paths `weekReportNumberTv` and `weekReportTimeTv` keep whatever the recycled holder last showed. The bind code already treats recycling as a concern, since it sets every section's visibility in every case. The text fields need the same care.

For monthly rows I set `monthReportTv` from the bean's month, the same value the position-0 header already uses for its "月份" label. A month of 3 then gives "3月报" instead of the layout's placeholder. For weeks I add a default branch that builds the label from the number, so week 6 gives "第6周" instead of the previous row's "第二周". The five fixed Chinese labels stay as they are. I considered hiding the week section for unknown values, but that would make a tappable row look empty. Showing the number is more useful.

On a ParseException the time text is now cleared. A row whose start time is malformed then shows no range instead of another report's "03.04-03.10". The stack trace is still printed as before, and the comment that says the text is left unset has to say it is cleared.

Term rows and the click listener are unaffected. Valid weekly rows behave exactly as today. A test should bind a monthly bean with month 3 and expect "3月报". It should bind week 6 and expect "第6周". It should bind a weekly bean with a bad start string into a holder that previously showed a range, and expect empty time text.

@@ -98,12 +98,16 @@
                     case 5:
                         holder.weekReportNumberTv.setText("第五周");
                         break;
+                    default:
+                        // Any other week value shows its number rather than a recycled label.
+                        holder.weekReportNumberTv.setText("第"+subjectReportBean.getWeek()+"周");
+                        break;
                 }
                 // 初始化时间读取时间戳
                 try {
                     // Both strings must match yyyy-MM-dd HH:mm:ss; month-day parts 03-04 and 03-10
                     // become "03.04-03.10". On a ParseException the trace is printed and the time
-                    // text is left unset.
+                    // text is cleared so a recycled row does not keep another report's range.
                     long startTimeMillis = simpleDateFormat.parse(subjectReportBean.getStartTime()).getTime();
                     long endTimeMillis = simpleDateFormat.parse(subjectReportBean.getEndTime()).getTime();
                     Date startTime = new Date(startTimeMillis);
@@ -113,6 +117,7 @@
                     holder.weekReportTimeTv.setText(startTimeString+"-"+endTimeString);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    holder.weekReportTimeTv.setText("");
                 }
                 break;
             // 初始化月报
@@ -120,7 +125,8 @@
                 holder.termReportLl.setVisibility(View.GONE);
                 holder.monthReportLl.setVisibility(View.VISIBLE);
                 holder.weekReportLl.setVisibility(View.GONE);
-
+                // The monthly section names its own month, e.g. month 3 shows "3月报".
+                holder.monthReportTv.setText(subjectReportBean.getMonth()+"月报");
                 break;
             // 初始化学期报
             case 2:
